Loading a page of push messages is all or nothing. One row that cannot be converted leaves the user with an empty list and a total of 0, and an unusable total turns into 0 even though the messages were read. Page numbers and sizes from 1000 up can also go out with a thousands separator. A page should show every message that can be read, leave out and log only unreadable or empty rows, and keep the server's total, or the number of rows received when that total is unusable. Paging values must be sent as plain digits. A failed request still gives an empty page.

The list request in getMessage has three steps that matter here: it builds a URL, converts the rows of the answer, and reads a total. Each of them lets a small defect spoil more than it should, and I want to rework the three together because they all decide what one page of messages looks like to the user.

The conversion is the most costly one. The present code turns the rows array back into text and hands the whole text to JsonUtils.toList. That is a single operation over all rows, so if one row has, say, an object where a text field is expected, the conversion most likely throws for the whole array. The assignment to itemList then never happens, and the caller gets the empty default list with total 0.

Take an answer with ten rows and a total of 37, where the fourth row is damaged in that way. Under the present lines the result is no messages and a total of 0, which looks the same as an empty inbox. Under the new lines the result is nine messages and a total of 37, and the log says that the row at index 3 was skipped.

The total has a quieter problem that comes from the order of the statements. The rows are assigned first and the total is read afterwards, inside the same try. If the field is present but holds null, getAsInt throws, and by then itemList is already filled. So ten good rows with a null total give ten messages and a total of 0, a page that contradicts itself and that a pager would probably treat as having nothing to page through. The new lines give ten messages and a total of 10.

A fallback for this already exists: when the field is absent, the code uses the size of the list. I extend that same fallback to a total that is present but cannot be read as an integer, which covers null, an object and text such as "many". No new rule is invented; the existing one simply applies to the second way a total can be missing.

The fallback does need one adjustment. Once rows can be left out, the size of the converted list is no longer the number of rows the server sent. I therefore pass the size of the received array. With no total and one bad row out of ten, the total is 10 while the list holds nine, because the tenth message does exist on the server. When nothing is skipped the two numbers are equal, so a healthy answer without a total gives what it gives today.

The URL is built with MessageFormat, and its placeholders carry no format type. For a numeric argument that means the default number format of the current locale, including grouping. If the page number is numeric, as it almost certainly is, page 1000 with size 20 produces pageNo=1,000 in an English locale and pageNo=1.000 in a German one. Plain string concatenation gives pageNo=1000 everywhere. For values below 1000 in a locale with ordinary digits the text is identical to today's, so the address, the parameter names and their order all stay as they are.

I could keep MessageFormat and write the placeholders with an explicit number pattern, but that still depends on the locale's digits and would fail if a value were ever a string. Wrapping each argument in String.valueOf would work, yet it leaves a formatter that formats nothing. Concatenation is the smaller idea, and the other request paths in the class are simple strings as well.

For the rows, the alternative is to try the bulk conversion first and go row by row only after a failure. That is two paths producing the same result, and the slower one would hardly ever be exercised. A page is small, so converting each row with JsonUtils.toBean from the start costs little and leaves one path to reason about. I should still check that toBean and toList share the same conversion settings; they probably do, since they sit in the same utility, but a difference in date handling, for instance, would show up here.

There is also the row that is literally null. The bulk conversion probably keeps it as a null entry in the list, and whoever renders the page then has to survive it. I treat it like an unreadable row: it is left out and logged. The same branch covers the possibility that toBean answers a bad row with null instead of throwing.

What remains all or nothing is the envelope. If the request fails, if the body is not an object, or if "rows" is absent or is not an array, there is no page to salvage, so the exception still reaches the existing catch and the defaults are returned. An answer whose rows are all unreadable is different, because the server did reply with a usable total. That page now comes back with an empty list and the server's total instead of 0. I think that is the honest outcome, since the messages exist and the log explains why none appear.

Logging needs some care. Each skipped row is logged with its index and, where there is one, the exception. I do not log the row's text, because message contents belong to the user. Since the index alone does not say which page was affected, getMessage also writes one warning with the number of skipped rows, the number received and the URL, and only when something was actually skipped.

For the rest of the program the surface stays still. The service is created through a factory with a no-argument constructor and handed to a script-facing handler, so I keep the class constructible as it is and leave the signature of getMessage alone. The URL is still stored on the query object. The helpers are private, and the comments that describe the total and the empty defaults have to be brought in line with the new behaviour.

Tests should replace the HTTP client with a stub that returns fixed text. The cases worth pinning are a healthy page, one damaged row among good ones with the order of the others kept, a null row, a total that is absent, null or textual, and an answer without rows that still yields an empty page with total 0. One more should run under a locale that groups thousands and check that page 1000 appears as 1000 in the URL stored on the query.

@@ -1,12 +1,15 @@
 /*
  * Talks to the app server for the user's push messages and acts on individual messages. getMessage
- * builds a paged query URL, posts it, and parses the "rows" array and the optional "total". It
- * then attaches a fresh unread count from getUnreadCount. The read-marking calls report success
+ * builds a paged query URL, posts it, and parses the "rows" array and the optional "total". Rows
+ * are converted one at a time, so a row that cannot be read is left out without losing the others.
+ * It then attaches a fresh unread count from getUnreadCount. The read-marking calls report success
  * only by the absence of an exception. messageHandler parses a message's payload and either opens
  * its link or shows it as an alert.
  */
 package com.prirarix.pctool.setting.service;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prirarix.pctool.common.constants.Constants;
 import com.prirarix.pctool.common.enums.MessagePushType;
@@ -21,7 +24,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,15 +46,20 @@
     @Inject
     private UserService userService;
 
+    /**
+     * Loads one page of messages. Rows that cannot be read are logged and left out, so the list
+     * may be shorter than the number of rows the server sent. Never throws for a failed request
+     * or an unusable response; the page is then empty.
+     */
     @Override
     public UserMessagePageDto getMessage(MessageQuery messageQuery) {
-        String api = MessageFormat.format(Constants.APP_BASE_URL + "/selectPushMessage?msgType={0}&pageNo={1}&pageSize={2}",
-                messageQuery.getMsgType(), messageQuery.getPageNo(), messageQuery.getPageSize());
+        String api = buildListUrl(messageQuery);
         // The built URL is stored back on the query object, so the caller's MessageQuery is
         // changed and the error log below can report it.
         messageQuery.setApi(api);
-        // These defaults are what the caller receives if the request or parsing fails: an empty
-        // list with total 0, still carrying the requested page number and size.
+        // These defaults are what the caller receives if the request fails or the response holds
+        // no "rows" array: an empty list with total 0, still carrying the requested page number
+        // and size. A single bad row or a bad total does not lead back to them.
         List<UserMessageDto> itemList = Collections.emptyList();
         int total = 0;
         try {
@@ -59,9 +67,13 @@
             JsonObject jsonObject = JsonUtils.toBean(json, JsonObject.class);
             // A response without "rows", or with a non-array value there, throws and falls through
             // to the catch with the empty defaults.
-            String rowsJson = jsonObject.get("rows").getAsJsonArray().toString();
-            itemList = JsonUtils.toList(rowsJson, UserMessageDto.class);
-            total = jsonObject.has("total") ? jsonObject.get("total").getAsInt() : itemList.size();
+            JsonArray rows = jsonObject.get("rows").getAsJsonArray();
+            itemList = readRows(rows);
+            total = readTotal(jsonObject, rows.size());
+            int skipped = rows.size() - itemList.size();
+            if (skipped > 0) {
+                LOGGER.warn("getMessage skipped {} of {} rows, url:{}", skipped, rows.size(), messageQuery.getApi());
+            }
         } catch (Exception e) {
             LOGGER.error("getMessage failed, url:{}", messageQuery.getApi(), e);
         }
@@ -69,7 +81,8 @@
         // an unread count without any rows.
         int unreadCount = getUnreadCount();
 
-        // The total comes from the response, falling back to the number of rows returned.
+        // The total comes from the response, falling back to the number of rows received. Rows
+        // that were left out still count, because those messages exist on the server.
         return UserMessagePageDto.builder().pageNo(messageQuery.getPageNo()).pageSize(messageQuery.getPageSize()).total(total)
                 .data(itemList).unreadCount(unreadCount).build();
 
@@ -143,6 +156,63 @@
     }
 
     /**
+     * Joins the query values as plain text. No locale-dependent number format is involved, so
+     * page 1000 is sent as 1000 whatever the display language is.
+     */
+    private String buildListUrl(MessageQuery messageQuery) {
+        return Constants.APP_BASE_URL + "/selectPushMessage?msgType=" + messageQuery.getMsgType()
+                + "&pageNo=" + messageQuery.getPageNo()
+                + "&pageSize=" + messageQuery.getPageSize();
+    }
+
+    /**
+     * Converts the rows in the order the server sent them, leaving out those that cannot be read.
+     */
+    private List<UserMessageDto> readRows(JsonArray rows) {
+        List<UserMessageDto> messages = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            UserMessageDto message = readRow(rows.get(i), i);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns null for a row that is empty or cannot be converted. Only the index is logged, as
+     * the row text holds the content of the user's message.
+     */
+    private UserMessageDto readRow(JsonElement row, int index) {
+        try {
+            UserMessageDto message = JsonUtils.toBean(row.toString(), UserMessageDto.class);
+            if (message == null) {
+                LOGGER.error("message row {} is empty", index);
+            }
+            return message;
+        } catch (Exception e) {
+            LOGGER.error("message row {} can not be read", index, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional "total". A total that is absent, null or not an integer is replaced by
+     * the number of rows received, so that it does not contradict the messages on the page.
+     */
+    private int readTotal(JsonObject page, int rowCount) {
+        if (!page.has("total")) {
+            return rowCount;
+        }
+        try {
+            return page.get("total").getAsInt();
+        } catch (Exception e) {
+            LOGGER.error("message total can not be read, use row count {}", rowCount, e);
+            return rowCount;
+        }
+    }
+
+    /**
      * A malformed href only logs the URISyntaxException, so the user sees nothing happen.
      */
     private void hrefHandle(UserMessageDto.Payload payload) {
